Tests can check only the given name of the contact that the app last put into the contacts. Its phone numbers, email addresses and any other details stay out of reach, so a contact saved with a missing or wrong number goes unnoticed. Let the shared test helpers also read all phone numbers and all email addresses of that contact, and any other kind of detail, in the order in which they were inserted. A detail that the contact lacks should read as empty. Asking for details when no contact was inserted should fail clearly. Reading the given name must keep working as it does.

`lastInsertedContactName` fetches the operations that were sent to `ContactsContract.AUTHORITY` and finds the last one whose `uri` is `RawContacts.CONTENT_URI`. It then resolves the operation right after that one and returns its `GIVEN_NAME`. Everything later in the batch is already in the `operations` list, but the function never looks at it. A test therefore has no helper with which to assert a phone number or an email address, although saving those is probably the main point of inserting a contact.

Take a batch with a raw contact at index 0, a name row for "Ada" at index 1, and phone rows for "555 0100" and "555 0101" at indices 2 and 3. Today `rawContact` is 0, `operations[1]` is resolved and the result is "Ada". The rows at indices 2 and 3 can be wrong without any effect on that result. With the new helpers the name is still "Ada", `lastInsertedContactPhones()` returns a list of "555 0100" and "555 0101" in that order, and `lastInsertedContactEmails()` returns an empty list.

I cannot simply copy the `rawContact + 1` arithmetic with larger offsets. A fixed offset ties a test to the order in which the app builds its batch, and it breaks as soon as an optional field is left out. Contact data rows carry their kind in `Data.MIMETYPE`, so I select by that value among the rows after the last raw contact. Phone numbers and email addresses may occur several times, which is why the result is a list and not a single nullable string.

The general function is `lastInsertedContactData`, which takes a MIME type and a column. The phone and email functions are one-line calls to it, because they are the two details that tests are most likely to ask for. Leaving the general function public means that a test for an organization or a website does not need another helper here. The element type is `String?`, because `getAsString` gives null when a row of the right type does not set the requested column. A test should see such a row rather than have it silently dropped.

The case without any raw contact needs care. `indexOfLast` then gives -1, so today's name lookup reads `operations[0]`, which throws an `IndexOutOfBoundsException` if the list is empty. If the new lookup used the same index unguarded, it would return an empty list for an empty batch, and an assertion that the contact has no phone number would pass although nothing was saved. It could also pick up data rows meant for an existing contact. I therefore put a `check` in `lastInsertedContactData`, so that it throws an `IllegalStateException` with the message "The app inserted no contact".

I do not add that check to `lastInsertedContactName`. Its callers should get exactly what they get now, including the value of the first operation after the raw contact and the present failure when there is none. The name lookup also continues to resolve only that one operation, so a later row that cannot be resolved does not start to break tests that only care about the name.

Both lookups need the same list, the same index and the same back reference handling, so I move these into three small private functions. The back reference array still holds a single result, for raw contact 1, and the count passed with it is still 1. Only references to the first operation of a batch can be resolved that way. That limit exists today and suits a batch that saves one contact, so I leave it alone. The new lookup keeps only operations on `Data.CONTENT_URI` before it resolves anything, so operations on other tables do not get in its way.

A test should pin down a contact with two phone numbers and check both their values and their order. It should also cover a contact without an email address, which must give an empty list, and a request for phone numbers when no contact was inserted, which must fail with the message above. Finally, the given name should be asserted on the same contact, to show that the shared functions leave that lookup unchanged.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.ClipboardManager
+import android.content.ContentProviderOperation
 import android.content.ContentProviderResult
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -10,6 +12,9 @@
 import android.os.Looper
 import android.view.View
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import org.robolectric.Robolectric
@@ -61,12 +66,41 @@
 
 /** The given name of the last contact that the app inserted into the contacts. */
 fun lastInsertedContactName(): String? {
-    val resolver = RuntimeEnvironment.getApplication().contentResolver
-    val operations = shadowOf(resolver).getContentProviderOperations(ContactsContract.AUTHORITY)
-    val rawContact = operations.indexOfLast { it.uri == ContactsContract.RawContacts.CONTENT_URI }
+    val operations = contactOperations()
+    return operations[operations.lastRawContact() + 1].resolvedValues().getAsString(StructuredName.GIVEN_NAME)
+}
+
+/** All phone numbers of the last contact that the app inserted, in the order of their insertion. */
+fun lastInsertedContactPhones() = lastInsertedContactData(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER)
+
+/** All email addresses of the last contact that the app inserted, in the order of their insertion. */
+fun lastInsertedContactEmails() = lastInsertedContactData(Email.CONTENT_ITEM_TYPE, Email.ADDRESS)
+
+/**
+ * One column of every data row of the given type that the last inserted contact has, empty if it has none.
+ * Fails if the app inserted no contact, so that "no phone number" is not mistaken for "nothing saved".
+ */
+fun lastInsertedContactData(mimeType: String, column: String): List<String?> {
+    val operations = contactOperations()
+    val rawContact = operations.lastRawContact()
+    check(rawContact >= 0) { "The app inserted no contact" }
+    return operations.drop(rawContact + 1)
+        .filter { it.uri == ContactsContract.Data.CONTENT_URI }
+        .map { it.resolvedValues() }
+        .filter { it.getAsString(ContactsContract.Data.MIMETYPE) == mimeType }
+        .map { it.getAsString(column) }
+}
+
+private fun contactOperations(): List<ContentProviderOperation> =
+    shadowOf(RuntimeEnvironment.getApplication().contentResolver).getContentProviderOperations(ContactsContract.AUTHORITY)
+
+private fun List<ContentProviderOperation>.lastRawContact() =
+    indexOfLast { it.uri == ContactsContract.RawContacts.CONTENT_URI }
+
+/** The values of the operation, as if the raw contact it refers to had been given the id 1. */
+private fun ContentProviderOperation.resolvedValues(): ContentValues {
     val backReference = arrayOf(ContentProviderResult(Uri.parse("content://com.android.contacts/raw_contacts/1")))
-    return operations[rawContact + 1].resolveValueBackReferences(backReference, 1)
-        .getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
+    return resolveValueBackReferences(backReference, 1)
 }
 
 fun clipboardText() = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
